Hourly forecasts are sorted into days by counting whole 24-hour steps from the first day's timestamp. Around a clock change this goes wrong. After a 23-hour day, the first hour of every later day ends up in the day before. A 25-hour day loses its last hour to the next day. If a day is missing from the feed, every later day is shifted. An hour more than a day before the first day even makes the mapping throw. Each hour should land in the day whose own span holds it.

Today the hours are placed after alignment and gap filling. The first day's timestamp becomes msBaseDay. For every hour, including the current hour put at index 0, the offset from that base is divided by TimeUnit.DAYS.toMillis(1) with truncating division. The result picks the list in dailyHourlyForecasts. The only guard is `dayIndex >= dailyHourlyForecasts.size()`, which skips hours past the last day. The rule assumes every day is exactly 24 hours long and that the day timestamps follow each other without gaps.

The day timestamps come from each network day's own time field, converted from seconds. If they mark local midnights, a day can be 23 or 25 hours long across a clock change. Take a short day. Day 0 starts at T and day 1 at T+23h. An hour at T+23.5h is 00:30 on day 1, but 23.5/24 truncates to 0, so it goes to day 0. The error then carries on. Day 2 starts at T+47h, and its 00:30 hour at T+47.5h gives index 1. So for the rest of the forecast, each day's first hour sits in the day before. For a long day, with day 1 at T+25h, the hour at T+24.5h is still day 0's last hour. The current rule gives index 1 and moves it forward.

There is a sharper problem with negative offsets. Truncation rounds toward zero, so an hour 5 hours before the first day gives 0 and lands in day 0. An hour 30 hours before gives -1.25, which truncates to -1. The guard only tests the upper bound, so `dailyHourlyForecasts.get(-1)` throws IndexOutOfBoundsException. Alignment, gap filling and the separate current-hour record all feed into this loop, so one early timestamp is enough to break the whole mapping.

A missing day causes the same kind of harm. Suppose there are two days at T and T+48h. An hour at T+30h gives index 1 and is filed under the day at T+48h, although it lies well before that day. Worse, the real hours of the second day, say at T+50h, give index 2. That is at least the list size, so they are dropped and the second day ends up with no hours of its own.

What I want is for each day to own the span from its own timestamp to the next day's timestamp. An hour then goes to the day whose span holds it, with no assumed fixed length. The day timestamps are the only boundaries the data gives me, so they are what the placement should follow.

I considered keeping the arithmetic and correcting it with a time zone, since Calendar can add a day while honouring daylight saving. But the location's zone is not what the device uses, and nothing in this mapper carries the location's zone. The day timestamps already encode the real boundaries, whatever zone produced them, so using them directly is both simpler and right.

Spans need bounds. The last day has no successor, so it keeps the present 24 hours. That preserves today's cutoff for hours past the end of the forecast: the last day still covers [start, start + 24h), exactly what the old index check allowed. A day whose successor does not start later, which only happens with out-of-order data, also gets 24 hours. That way its span is never empty or inverted. To handle a missing day, a span ends at the next start but lasts at most 25 hours, the longest a clock change can make a day. Hours in the uncovered stretch between two days are then skipped instead of being given to a neighbour. In the gap example above, day 0 covers [T, T+25h). The hour at T+30h matches nothing and is skipped, and the hour at T+50h lands in day 1.

For hours before the first day, I keep the current result where it works and replace the crash elsewhere. Anything earlier than the first day's start, and matched by no span, goes to the first day. The hour at T-5h stays where it is today, and the hour at T-30h now lands in day 0 instead of throwing. The current hour is converted with the first day's sunrise and sunset, so the first day is the natural home for it in any case.

The lookup scans the days in list order and returns the first day whose span holds the time. If none does, it falls back to the first-day rule for early hours and otherwise returns -1, which the caller skips. A forecast has only a handful of days, so a linear scan over a few hundred hours costs nothing. It also behaves predictably if the data is out of order, where a binary search would silently give nonsense.

I move the placement out of toDailyForecasts into a method that takes the day list, the per-day hour lists and the pooled hours. The method works out day starts and day ends as long arrays, then places each hour. The per-day lists are still the same objects handed to each DayWeather, so the days are filled in place exactly as before. The comment in the day loop names the loop that appends to them, so it has to name the new method instead. The header comment, which says hours are assigned "by its timestamp", should now describe spans. The early-return comment says every later first() call works on a non-empty list. The span lookup also reads `dayStarts[0]`, so that comment should cover it too. `TimeUnit` is already imported, and `Math.min` needs no import.

Several things stay as they are. The empty-list early return, the moon-time filling, day construction, alignment, gap filling and putting the current hour at index 0 are not touched. Within each day, hours keep the order in which they come from the pooled list.

Callers can notice a few differences. Near clock changes, the boundary hour moves to the day it belongs to. Forecasts with a missing day no longer shift later hours into the wrong day. Hours in a stretch that no day covers are now dropped. Early hours no longer throw. For ordinary data, with days exactly 24 hours apart, every hour gets the same index as before. In that case each span is [start, start + 24h), which matches the old truncating division for non-negative offsets. So both existing calls in the manager test should get the same result as today, assuming their days are a day apart. That is probably so, but it still has to be checked.

The tests should pin down the cases the old rule gets wrong. Two days 23 hours apart, with an hour at T+23.5h: that hour must be in the second day. Two days 25 hours apart, with an hour at T+24.5h: that hour must stay in the first day. A current hour 30 hours before the first day must map without throwing and sit at the head of the first day. Two days 48 hours apart must give the second day its own hours and skip the hour at T+30h. A plain three-day case at 24-hour steps should confirm that nothing changes for regular data.

@@ -3,7 +3,9 @@
  * current-hour record. toDailyForecasts first patches missing moon times in place on the input
  * models, so callers see them filled afterwards. It then converts every day and its hours and runs
  * the pooled hours through HourlyForecastMapper.alignToHours and fillHourlyGaps. Finally it puts
- * the current hour in front and assigns each hour back to a day by its timestamp.
+ * the current hour in front and assigns each hour to the day whose span holds its timestamp. A day
+ * spans from its own timestamp to the next day's, at most 25 hours, so days shortened or lengthened
+ * by a clock change keep their own hours.
  */
 package com.brivirel.weatherlive.core.repository.network.mapper;
 
@@ -30,8 +32,8 @@
             HourWeatherDataNetwork nowHourForecast,
             List<DayWeatherDataNetwork> networkModels
     ) {
-        // An empty day list returns at once, so every later call to first() works on a non-empty
-        // list.
+        // An empty day list returns at once, so every later call to first(), and the day spans used
+        // to place the hours, work on a non-empty list.
         if (networkModels.size() == 0) {
             return CollectionsKt.emptyList();
         }
@@ -51,8 +53,8 @@
         final List<DayWeather> dailyForecasts = new ArrayList<>();
         for (DayWeatherDataNetwork dayForecast : networkModels) {
             // This list is empty when handed to DayWeather. The same object is kept at the same
-            // index in dailyHourlyForecasts, and only the loop after all days are built appends to
-            // it.
+            // index in dailyHourlyForecasts, and only distributeHours, run after all days are built,
+            // appends to it.
             final List<HourWeather> hours = new ArrayList<>();
 
             final DayWeather daily = new DayWeather(
@@ -96,28 +98,33 @@
             // it and no hour is interpolated from it.
             mutableHours.add(0, nowForecast);
 
-            final long msBaseDay = CollectionsKt.first(dailyForecasts).getTimestamp().getTime();
-            final long msInDay = TimeUnit.DAYS.toMillis(1);
-
-            // distribute the hours over the days they belong to
-            for (HourWeather forecast : mutableHours) {
-                final long diffThenNow = forecast.getTimestamp().getTime() - msBaseDay;
-                // The index is the number of whole days since the first day's timestamp, using
-                // truncating division. With the first day at midnight, an hour 50 hours later
-                // gives 50 / 24 = 2, which is the third day.
-                int dayIndex = (int) (diffThenNow / msInDay);
-
-                // Hours past the last day are skipped.
-                if (dayIndex >= dailyHourlyForecasts.size()) {
-                    continue;
-                }
-
-                final List<HourWeather> forecastsPerDay = dailyHourlyForecasts.get(dayIndex);
-                forecastsPerDay.add(forecast);
-            }
+            distributeHours(dailyForecasts, dailyHourlyForecasts, mutableHours);
         }
 
         return dailyForecasts;
+    }
+
+    // distribute the hours over the days they belong to
+    private void distributeHours(
+            List<DayWeather> days,
+            List<List<HourWeather>> hoursPerDay,
+            List<HourWeather> hours
+    ) {
+        final long[] dayStarts = dayStarts(days);
+        final long[] dayEnds = dayEnds(dayStarts);
+
+        for (HourWeather forecast : hours) {
+            final int dayIndex = dayIndexOf(dayStarts, dayEnds, forecast.getTimestamp().getTime());
+
+            // Hours past the last day, or in a stretch between two days that no span covers, are
+            // skipped.
+            if (dayIndex < 0) {
+                continue;
+            }
+
+            final List<HourWeather> forecastsPerDay = hoursPerDay.get(dayIndex);
+            forecastsPerDay.add(forecast);
+        }
     }
 
     // a missing moonrise is taken from the previous day, a missing moonset from the next one
@@ -139,6 +146,29 @@
         }
     }
 
+    private long[] dayStarts(List<DayWeather> days) {
+        final long[] starts = new long[days.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = days.get(i).getTimestamp().getTime();
+        }
+        return starts;
+    }
+
+    // A day ends where the next one starts, but lasts at most 25 hours, the longest a clock change
+    // can make it. The last day, and any day whose next day does not start later, gets 24 hours.
+    private long[] dayEnds(long[] dayStarts) {
+        final long msInDay = TimeUnit.DAYS.toMillis(1);
+        final long msInLongestDay = TimeUnit.HOURS.toMillis(25);
+        final long[] ends = new long[dayStarts.length];
+        for (int i = 0; i < ends.length; i++) {
+            final boolean hasLaterNext = i < ends.length - 1 && dayStarts[i + 1] > dayStarts[i];
+            ends[i] = hasLaterNext
+                    ? Math.min(dayStarts[i + 1], dayStarts[i] + msInLongestDay)
+                    : dayStarts[i] + msInDay;
+        }
+        return ends;
+    }
+
     private Date toDate(Long time) {
         // A missing time stays null instead of becoming the epoch.
         if (time == null) return null;
@@ -151,4 +181,18 @@
             return new Date(TimeUnit.SECONDS.toMillis(time));
         }
     }
+
+    // Returns the first day, in list order, whose span holds the time, or -1 when none does.
+    private int dayIndexOf(long[] dayStarts, long[] dayEnds, long time) {
+        for (int i = 0; i < dayStarts.length; i++) {
+            if (time >= dayStarts[i] && time < dayEnds[i]) {
+                return i;
+            }
+        }
+        // Hours before the first day belong to the first day.
+        if (time < dayStarts[0]) {
+            return 0;
+        }
+        return -1;
+    }
 }
